A town can only be told whether it has earned a landmark, never how close it is. A player with most of the shop jobs the exhibition hall needs looks the same as one with none. Let the game ask how far a town has come towards a given landmark, in percent, with landmarks already earned counting as complete. What earns each landmark must stay exactly as it is.

Each Earning holds a type, its words and a met test that answers only true or false. The figures a player would care about sit inside those tests: 500 shop jobs for the exhibition hall, five towers for the observation tower, two high schools for the museum. They are compared and then thrown away, so a town with 250 shop jobs and a town with 0 both give false and nothing more.

I could leave met alone and put a second lambda beside it for the progress, but then every threshold would stand twice and the two could drift apart. I would rather have each entry give a percentage and let met mean that it reaches 100. It stays callable as met(city), so anything that asks an Earning that question reads the same. The constructor's lambda does change from a Boolean to an Int result; code elsewhere that builds its own Earning would need adapting, though the table here is probably the only place that does.

The delicate part is rounding, since a landmark must not be earned early or late. The helper therefore returns 100 only when have is at least need, and otherwise rounds down and caps at 99. With 499 shop jobs the present test is false; the new figure is 99, so met is still false. With 500 both say yes. Testing have against need first also covers a need of zero, as when a town has no concerns at all, without dividing by it.

Three landmarks have two conditions, and there I take the lower of the two percentages, because the lagging one is what holds the town back. For the statue, a population of 600 with concerns summing to 150 fails today, since 750 is more than 600; it now gives 100 and 80, so 80. Concerns of 120 make it 600 against 600, which passes before and after. An empty town gets 0 from the population condition. One side effect is that both halves are always worked out, so concerns() now runs for towns under 500 people too; it should be checked that it copes with an empty town.

The lookup by building type returns null for something that is not a landmark, as earnedBy does. If the type is in earned it answers 100 whatever the current figures are, because a town that later shrinks should not see a landmark it holds slip back to 60. Tests should pin met on both sides of every threshold, the 99 just below one, the lower-of-two rule, a town with no concerns, an earned landmark whose condition has lapsed, and null for an ordinary building.

@@ -10,8 +10,17 @@
 import com.rm.infill.res.event_landmark
 import org.jetbrains.compose.resources.StringResource
 
-/** What earns one of the [LANDMARKS]: the words that say so, and the test a town passes at a month's end. */
-internal class Earning(val type: BuildingType, val words: StringResource, val met: (City) -> Boolean)
+/** What earns one of the [LANDMARKS]: the words that say so, and how far a town has come towards it, in percent. */
+internal class Earning(val type: BuildingType, val words: StringResource, val progress: (City) -> Int) {
+    /** The test a town passes at a month's end: that it has come all the way. */
+    fun met(city: City): Boolean = progress(city) >= 100
+}
+
+/** How far [have] goes towards [need], in percent: 100 only once it is reached, and rounded down until then. */
+private fun percentOf(have: Number, need: Number): Int {
+    val (h, n) = have.toDouble() to need.toDouble()
+    return if (h >= n) 100 else (h * 100 / n).toInt().coerceIn(0, 99)
+}
 
 /** The finished buildings of [city] that pass [test]. */
 private fun finished(city: City, test: (BuildingType) -> Boolean) = city.all.values.count { it.underway == 0 && test(it.type) }
@@ -20,18 +29,25 @@
  *  thousand well off, a quarter of the town), busy shops, a skyline of towers, green space for every 250 people,
  *  and high schools. */
 internal val EARNINGS = listOf(
-    Earning(BuildingType.FOUNDERS_STATUE, Res.string.earned_statue) { it.stats.population >= 500 && it.concerns().sum() * 5 <= it.stats.population },
+    Earning(BuildingType.FOUNDERS_STATUE, Res.string.earned_statue) {
+        minOf(percentOf(it.stats.population, 500), percentOf(it.stats.population, it.concerns().sum() * 5))
+    },
     Earning(BuildingType.MAYORS_MANSION, Res.string.earned_mansion) {
         val rich = it.stats.byWealth[Wealth.WELL_OFF]
-        rich >= 1_000 && rich * 4 >= it.stats.population
+        minOf(percentOf(rich, 1_000), percentOf(rich * 4, it.stats.population))
     },
-    Earning(BuildingType.EXHIBITION_HALL, Res.string.earned_exhibition) { it.stats.shopJobs >= 500 },
-    Earning(BuildingType.OBSERVATION_TOWER, Res.string.earned_tower) { c -> finished(c) { Growth.density(it) == Growth.TOWER } >= 5 },
+    Earning(BuildingType.EXHIBITION_HALL, Res.string.earned_exhibition) { percentOf(it.stats.shopJobs, 500) },
+    Earning(BuildingType.OBSERVATION_TOWER, Res.string.earned_tower) { c -> percentOf(finished(c) { Growth.density(it) == Growth.TOWER }, 5) },
     Earning(BuildingType.CONSERVATORY, Res.string.earned_conservatory) { c ->
-        c.stats.population >= 2_000 && finished(c) { it.green } * 250 >= c.stats.population
+        minOf(percentOf(c.stats.population, 2_000), percentOf(finished(c) { it.green } * 250, c.stats.population))
     },
-    Earning(BuildingType.TOWN_MUSEUM, Res.string.earned_museum) { c -> finished(c) { it.root == BuildingType.HIGH_SCHOOL } >= 2 },
+    Earning(BuildingType.TOWN_MUSEUM, Res.string.earned_museum) { c -> percentOf(finished(c) { it.root == BuildingType.HIGH_SCHOOL }, 2) },
 )
+
+/** How far the town has come towards landmark [t], in percent: 100 for good once it is earned, and null if [t] is
+ *  no landmark. */
+internal fun City.landmarkProgress(t: BuildingType): Int? =
+    EARNINGS.firstOrNull { it.type == t }?.let { if (t in earned) 100 else it.progress(this) }
 
 /** The words that say what earns landmark [t]. */
 internal fun earnedBy(t: BuildingType): StringResource? = EARNINGS.firstOrNull { it.type == t }?.words
